Choosing a language only works when the list label matches one of the hard-coded names exactly. A label with a stray leading or trailing space, a non-breaking space, or an accent stored as a base letter plus a combining mark looks right on screen. Yet it silently switches the app to the system language and saves "system" as the choice. An empty or missing label does the same or crashes. Labels that differ only in this way should select the language they show. An empty or missing label should leave the current language and saved settings untouched.

Today `onLocaleSelected` stores the incoming string in `languageSelected` and passes it to `setLanguageCode` unchanged. `setLanguageCode` switches on that string against a long set of literal case labels. Java's string switch compares with `equals`, so the match is exact to the character. Anything that misses every case falls into `default`, which calls `setNewLocale(new Locale("system"), true)`. That saves the device language with the label "system" and tells the locale manager to follow the system.

The labels come from the `R.array.languages` string array, and the adapter probably hands the tapped entry back unchanged. Translators and resource editors can easily leave a space at the end of an entry. They can also paste a non-breaking space into "Bahasa Indonesia" or "Traditional Chinese", or store "Português" with the circumflex as a separate combining mark (U+0302) instead of the precomposed U+00EA. None of these show on screen. Each one still turns a tap on a named language into a switch to the system language, with no sign that anything went wrong. An empty entry gives the same silent switch. A null label throws a NullPointerException from the switch itself, because switching on a null string is not allowed.

The fix belongs at the point where the label enters the activity, before it is stored or matched. I will bring the label into the form the case labels are written in. First I normalize it to Unicode NFC, so decomposed accents become the precomposed characters used in the cases. Then I collapse runs of whitespace, including the non-breaking space U+00A0, into single spaces and trim the ends. `String.trim()` alone does not remove U+00A0, and the `\s` class in a Java regex does not cover it by default. So the character class has to name it explicitly, as `[\\s\u00a0]+`. `java.text.Normalizer` is in the standard library, so the only new import is that one.

I considered rewriting every case label to lower case and lower-casing the input to also absorb capitalisation differences. That touches every case in the switch and every non-Latin label, and it risks a mistake in one of the escaped Cyrillic or Greek strings. Case differences are also not an invisible defect the way whitespace and decomposition are. I considered a lookup table of canonical labels as well, but that would duplicate the switch. Normalizing the input keeps the switch as the single place that lists the languages.

A label that is null, or that is empty after trimming, names no language at all. Treating it as a request for the system language is what causes the silent overwrite. So `onLocaleSelected` returns early in that case: nothing is saved, `languageSelected` keeps its previous value, and the locale manager is not called. This differs from today for those inputs on purpose. A real "system" entry in the array, if there is one, is a non-empty label that still reaches `default` exactly as before.

The normalized label is what gets stored in `languageSelected`. `updateLocalSettings` writes that field as the language name, so the settings file now holds the clean form, for example "Deutsch" rather than "Deutsch ". That is the form the switch matches, which should help any code that later compares the saved name with the same labels. The stored format itself does not change; only stray whitespace and decomposed characters disappear from the value.

Here are two examples. Take "Deutsch " with a trailing space. Today it misses the `"Deutsch"` case, hits `default`, saves the device language with the label "system", and passes `system` to the locale manager with `isSystemLanguage` true. After the change it becomes "Deutsch", matches its case, builds the locale from `R.string.lang_de`, and saves that locale with the label "Deutsch". Take "Portugue\u0302s". Today it also falls to the system language. After NFC it becomes "Portugu\u00eas", matches the Portuguese case, and saves with that label.

Several comments become wrong and need mending. The field comment on `languageSelected` should say that it holds the normalized label. The comment above the switch says the argument must match character for character and that any unmatched string selects the system language. It should now say the argument arrives already normalized, and that an unmatched label still selects the system language. The comment in `updateLocalSettings` speaks of the "tapped label" being stored; it becomes the normalized label. The ordering comment in `onLocaleSelected` stays true and stays in place.

Beyond those spots, nothing needs to change. Labels that already match exactly come through normalization unchanged. The precomposed literals are already in NFC, and no case label has leading, trailing or doubled spaces, so every current match still matches. The `default` branch, `setNewLocale`, the save path and the two Chinese `Locale` constants are untouched.

A test should check that labels with a trailing space, a leading space, a non-breaking space between words, or a decomposed accent each select the same locale and store the same label as the clean version. It should check that "" and whitespace-only strings leave the settings file and `languageSelected` as they were, and that null no longer throws. It should also check that an unrecognised non-empty label still falls through to the system language.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class LanguageSettings extends AbstractBaseActivity implements LocaleSelected {
@@ -34,8 +35,8 @@
      */
     private LocalSettingModel tempLocalSettings;
     /**
-     * Must hold the current label before setLanguageCode runs, since updateLocalSettings stores it
-     * as the language name.
+     * Must hold the current label, as normalized by onLocaleSelected, before setLanguageCode runs,
+     * since updateLocalSettings stores it as the language name.
      */
     private String languageSelected;
 
@@ -74,16 +75,40 @@
 
     @Override
     public void onLocaleSelected(String language) {
+        String label = normalizeLabel(language);
+        if (label == null) {
+            // A missing or blank label names no language; it is ignored rather than being taken
+            // for the system language, so the saved choice and the app locale stay as they are.
+            return;
+        }
         // Stored first because updateLocalSettings reads it while setLanguageCode is running.
-        languageSelected = language;
-        setLanguageCode(language);
+        languageSelected = label;
+        setLanguageCode(label);
+    }
+
+    /**
+     * Brings a list label into the form the case labels in setLanguageCode are written in:
+     * composed Unicode characters, no leading or trailing whitespace and single spaces between
+     * words, where non-breaking spaces count as whitespace. Returns null when nothing is left.
+     */
+    private static String normalizeLabel(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(language, Normalizer.Form.NFC);
+        normalized = normalized.replaceAll("[\\s\u00a0]+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     private void setLanguageCode(String language) {
 
         Locale newLocale;
-        // The argument must equal a case label exactly, character for character; any string that
-        // matches no label falls through to default and selects the system language.
+        // The argument arrives already normalized by onLocaleSelected and must then equal a case
+        // label exactly; any label that matches no case falls through to default and selects the
+        // system language.
         switch (language) {
             case "Portugu\u00eas":
                 newLocale = new Locale(getResources().getString(R.string.lang_pt));
@@ -262,7 +287,7 @@
     }
 
     private LocalSettingModel updateLocalSettings(Locale newLocale, boolean isSystemLanguage) {
-        // For a named language both the Locale and the tapped label are stored; for the system
+        // For a named language both the Locale and the normalized label are stored; for the system
         // case only the language part of the device configuration is kept, so a region such as
         // en_GB becomes en, and the label becomes system.
         if (!isSystemLanguage) {
